Work sent to RxJava's default computation scheduler currently runs on the same pool as io work. That pool has no upper limit, so a burst of CPU-bound actions or default timers can start far more threads than the device has processors, and it is indistinguishable from io work. Give computation work its own scheduler with a limited number of threads. Excess work should wait its turn, idle threads should go away, and callers should be able to select and recognise this scheduler like the others. Computation threads will therefore no longer count as io threads. Io and new-thread routing stay unchanged.

The hook registered in initialize answers getComputationScheduler with IO.GET, exactly as it answers getIOScheduler. IO.GET comes from newScheduledScheduler("va_io", 5), a pool of reusable workers from RxJava's cached-thread scheduler. That suits actions that mostly wait on a disk or a socket, because a waiting thread costs little processor time. It does not suit computation, where every extra runnable thread beyond the processor count only competes with the others.

The cached-thread scheduler hands each live worker its own thread and starts a new one whenever no idle thread is available. Nothing in it caps the total. Operators such as timer, interval, delay and debounce fall back to the computation scheduler when no scheduler is passed, so every such chain that is active at once holds an io thread as well. The pool therefore grows with the number of open chains, not with the hardware.

Take twenty computation actions that overlap on a device reporting eight processors, starting with no idle threads. Today the scheduler creates twenty threads, va_io-1 to va_io-20, and all twenty contend for eight processors. With a pool sized to the processors, the same burst uses va_computation-1 to va_computation-8, and the other twelve actions wait in the queue until a thread is free. The work is the same, but with fewer stacks and less switching.

Sharing also blurs identity. The class records schedulers so that a running thread can find its owner, and isThreadOn compares by identity. A callback from a default timer currently reports IO.GET as its owner, so isThreadOn(IO.GET) is true there although nobody asked for io. Afterwards the owner is Computation.GET, the io comparison is false and the computation comparison is true. That is a visible difference, and it is the wanted one, but any code that leans on the old answer has to be checked.

I could let RxJava build its own computation scheduler by returning null from the hook, since it then falls back to its default. That would bound the threads, but they would not carry an index, so a running thread could not be traced back to its scheduler. That gives up one of the things this class exists for, so the new scheduler has to be created here, with NamedThreadFactory and a slot in SCHEDULER_LIST.

The other candidate is RxJava's internal event-loop scheduler with our thread factory. It pins each worker to one thread, so a slow action holds up everything else pinned to that thread even while other threads sit idle. Wrapping a ThreadPoolExecutor with Schedulers.from, as newSingleScheduler already does, gives one shared queue that any free thread can serve. Actions of a single worker still run one after another, because the worker made by Schedulers.from drains its own queue serially, although consecutive actions may land on different threads. Delayed actions work too: RxJava waits on its own helper and then passes the action to the executor.

The thread count is the number of available processors with a floor of two. On a device that reports one processor, a count of one would let a single long action hold back every default timer, so Math.max(2, 1) gives two. For eight processors Math.max(2, 8) gives eight. The value is read once, when Computation.GET is first touched; if the platform later reports another number the pool keeps its size, which I accept, because resizing a live pool brings more complexity than it is worth.

A fixed pool with core and maximum both set to that count, and an unbounded queue, never rejects work while it is running and never exceeds the count. Its drawback is that core threads normally live forever, and ThreadPoolExecutor starts a fresh one per submission until the core size is reached, even if another is idle. I therefore call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds. That call requires a keep-alive above zero, which the constant satisfies, and after a quiet minute the pool can shrink to nothing. Names keep counting upwards when threads come back, so a number above the pool size in a thread name is not a sign of a leak.

The bound has a cost that I want to be plain about. An action that blocks on a computation thread now occupies one of a few places, whereas before it merely pushed the io pool to grow. If every thread blocks waiting for another computation action, none of them proceeds. This is the usual contract of a computation scheduler, and blocking work belongs on IO. Much of the program already names its scheduler explicitly, for instance timers and intervals on AndroidMain.GET and loading on IO.GET or IOSingle.GET, and those chains never reach this hook.

The slot table needs a check because sIndex is incremented before each use. The array has ten entries and slot 0 stays empty, which leaves nine usable slots. Seven are spoken for today, so an eighth scheduler fits in slots 1 to 8 and the array can keep its length. The comment that states the count has to move with it, as does the comment in initialize saying that both schedulers go to IO.GET. The class description gains a sentence on which pool has a limit.

Existing schedulers keep their names and priorities. The new one passes priority 5, the same value IO passes, so computation is neither favoured nor penalised against io. The order of first use still decides the indexes, so an index may shift when Computation is touched early; that should be harmless, since the slot is only a private link between a thread and its scheduler.

A test should install the hooks through initialize, submit more blocking actions to Schedulers.computation() than the pool size, and hold them on a latch. It should pin that the number started never exceeds the larger of two and the processor count, that the rest finish once the latch opens, and that getThreadScheduler inside an action is Computation.GET. A second check should confirm that Schedulers.io() still runs on IO.GET, and a third that a delayed computation action arrives on a computation thread.

@@ -4,7 +4,8 @@
  * the scheduler that owns it through getThreadScheduler. Each nested interface creates its
  * scheduler when its GET field is first touched, so the order of first use decides the indexes.
  * isThreadOn compares schedulers by identity. initialize routes RxJava's computation, io and
- * new-thread schedulers, and RxAndroid's main-thread scheduler, to these instances.
+ * new-thread schedulers, and RxAndroid's main-thread scheduler, to these instances. Computation
+ * work has its own pool with a fixed upper size, apart from the io pool, which grows on demand.
  */
 package com.meizu.smarthome.util;
 
@@ -38,9 +39,21 @@
 
     /**
      * Only slots 1 to 9 can be filled, because sIndex is incremented before each use; slot 0 stays
-     * empty, and the seven schedulers take slots 1 to 7.
+     * empty, and the eight schedulers take slots 1 to 8.
      */
     private static final Scheduler[] SCHEDULER_LIST = new Scheduler[10];
+
+    /**
+     * Lower bound for the computation pool, so that one long action cannot hold back every default
+     * timer on a device that reports a single processor.
+     */
+    private static final int COMPUTATION_MIN_THREADS = 2;
+
+    /**
+     * How long an idle computation thread is kept. Must stay above zero, because the pool lets its
+     * core threads time out.
+     */
+    private static final long COMPUTATION_KEEP_ALIVE_SECONDS = 60;
 
     private static final AtomicInteger sIndex = new AtomicInteger(0);
 
@@ -59,6 +72,18 @@
          * default priority 5.
          */
         Scheduler GET = newScheduledScheduler("va_io", 5);
+    }
+
+    /**
+     * For CPU-bound work and for operators that use RxJava's default computation scheduler. Work
+     * that blocks belongs on IO, because a blocked thread here takes one of a few places.
+     */
+    public interface Computation {
+        /**
+         * Backed by a limited number of threads with one shared unbounded queue. Actions of one
+         * worker run in order, but not necessarily on the same thread.
+         */
+        Scheduler GET = newComputationScheduler("va_computation", 5);
     }
 
     /**
@@ -117,14 +142,15 @@
 
     public static void initialize() {
         try {
-            // Sends both RxJava's computation and io schedulers to IO.GET. If a hook is already
-            // registered, registration throws and the error is only logged.
+            // Sends RxJava's computation, io and new-thread schedulers to Computation.GET, IO.GET
+            // and NewThread.GET. If a hook is already registered, registration throws and the
+            // error is only logged.
             RxJavaPlugins.getInstance()
                     .registerSchedulersHook(
                             new RxJavaSchedulersHook() {
                                 @Override
                                 public Scheduler getComputationScheduler() {
-                                    return IO.GET;
+                                    return Computation.GET;
                                 }
 
                                 @Override
@@ -185,6 +211,26 @@
         final int index = sIndex.incrementAndGet();
         CachedThreadScheduler scheduler =
                 new CachedThreadScheduler(new NamedThreadFactory(name, index, priority));
+        SCHEDULER_LIST[index] = scheduler;
+        return scheduler;
+    }
+
+    private static Scheduler newComputationScheduler(String name, int priority) {
+        final int index = sIndex.incrementAndGet();
+        // Read once; the pool keeps this size even if the processor count changes later.
+        final int threads =
+                Math.max(COMPUTATION_MIN_THREADS, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(
+                        threads,
+                        threads,
+                        COMPUTATION_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        new NamedThreadFactory(name, index, priority));
+        // All threads are core threads, which would otherwise stay alive forever.
+        executor.allowCoreThreadTimeOut(true);
+        Scheduler scheduler = Schedulers.from(executor);
         SCHEDULER_LIST[index] = scheduler;
         return scheduler;
     }
